The floating button in the indicator scroll view hides as soon as the end of the content is reached. Its click handler already has a "scroll back to the top" branch, but that branch is effectively unreachable because the button is gone by the time it would apply. On long forms or documents, users at the bottom have no quick way back up.

Add an opt-in mode, off by default, that keeps the button visible at the end, turns it to point upward, and returns to the top when tapped. The current behaviour stays the default.

Today `updateScrollButton` posts a check of `scrollView.canScrollVertically(1)`. If there is content below, it calls `scrollButton.show()`. Otherwise it calls `scrollButton.hide()`. The click handler `onScrollButtonClick` branches on the same condition: it smooth-scrolls to the bottom of the first child, or else to (0, 0). The else branch and the header comment both promise a way back to the top once the end is reached. The visibility logic defeats that promise. At the end, the button hides, so the only time the else branch can run is a tap that lands while the hide animation is still playing.

I don't want to just stop hiding the button, because some screens probably rely on the button vanishing at the end as a signal that there is nothing left to read. So the new behaviour should be opt-in. I'll add a `scrollToTopEnabled` flag, false by default, with a public `setScrollToTopEnabled(boolean)` and an `isScrollToTopEnabled()` getter. The setter calls `updateScrollButton()` so that toggling the flag on an already laid-out view takes effect at once, without waiting for the next scroll. A custom XML attribute would be nicer to use from layouts. However, it needs a styleable declaration in a resource file, and I want to keep this change inside the class. A setter is enough for callers that build the screen in code, and an attribute can be layered on later.

The visibility decision becomes three-way. If `canScrollVertically(1)` is true, the button shows and points down. Otherwise, if the flag is set and `canScrollVertically(-1)` is true, the button shows and points up. In every other case it hides. Checking direction -1 matters for content that fits entirely in the viewport. There, both directions report false, and the button should stay hidden even with the option on, because "back to top" would do nothing.

To show the direction, I rotate the button rather than swap its drawable. The icon comes from the layout resource, and it is probably a downward arrow. Turning it by 180 degrees gives an upward arrow without needing a second drawable or touching the layout. I use `scrollButton.animate().rotation(...)` so the flip is smooth. `ViewPropertyAnimator` is part of the platform `View` API, so no new import is needed.

Scroll events arrive in bursts, and each one posts an update. I don't want to restart the rotation animation on every post. So a small helper, `pointScrollButton(boolean up)`, keeps a `buttonPointsUp` field and only starts an animation when the requested direction differs from the current one. Comparing against `getRotation()` would be less reliable, because mid-animation the rotation is some intermediate value and would keep triggering restarts.

The click handler needs no logic change. When the button points up, `canScrollVertically(1)` is false, so the existing else branch scrolls to (0, 0). As the smooth scroll moves away from the end, scroll callbacks fire and `canScrollVertically(1)` turns true again, so the button turns back to point down on its own. I'll add a comment on the else branch saying the button is only shown there with scroll-to-top enabled. I'll also rewrite the header comment, whose last sentence is currently misleading, and extend the comment in `updateScrollButton` to explain the meaning of direction -1.

Now some edge cases. If the flag is switched off while the button is pointing up at the end, the next update takes the hide path. The field still says "up", which is harmless: as soon as content is below again, `pointScrollButton(false)` rotates it back while `show()` animates it in. If the flag is switched on before the first layout, the posted check runs after the view is attached, and the layout-change listener triggers another check anyway. Content that grows while the user sits at the bottom makes `canScrollVertically(1)` true again, so the button flips back to down. This matches the existing meaning of "more below".

Two concrete cases, assuming a viewport 800 pixels tall. First, content 2000 pixels tall scrolled to its maximum offset of 1200. Under the current lines, `canScrollVertically(1)` is false and the button hides. Under the new lines with the flag off, the result is the same. With the flag on, `canScrollVertically(-1)` is true because the offset is above zero, so the button shows rotated to 180, and tapping it smooth-scrolls to (0, 0). Second, content 600 pixels tall. Both directions report false, so the button hides under the old lines and under the new lines, flag or no flag.

Nothing in the public shape of the class changes for existing callers. The constructors, the routing of children in `addView`, and the default visibility rules all stay as they are, and the new members are additions only. The rotation is only ever set to a value other than 0 when the flag is enabled, so default users never see a turned button.

A test should pin down a few things. With the default flag, scrolling to the end of tall content leaves the button hidden. With the flag enabled, the button is shown at the end with rotation 180, and a click brings the scroll offset back to 0. With the flag enabled and short content, the button stays hidden. Toggling the flag at the end shows or hides the button after the posted update runs. A Robolectric-style test can drive `scrollTo` and idle the main looper to flush the posted checks.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that wraps a NestedScrollView with a floating button that signals more content
  * below. Children added after inflation are routed into the scroll view. Scroll and layout changes
- * both re-check whether the button is shown. Clicking it scrolls to the bottom, or back to the top
- * once the end is reached.
+ * both re-check whether the button is shown. Clicking it scrolls to the bottom. By default the
+ * button hides once the end is reached; with scroll-to-top enabled it instead stays visible there,
+ * turned to point up, and clicking it scrolls back to the top.
  */
 package com.quataTec.Responseware.ui;
 
@@ -20,6 +21,10 @@
 public class IndicatorScrollView extends FrameLayout {
     private NestedScrollView scrollView;
     private FloatingActionButton scrollButton;
+    // Off by default so the button keeps hiding at the end of the content unless a caller opts in.
+    private boolean scrollToTopEnabled = false;
+    // Tracks the direction the button currently points so rotation is only animated on a change.
+    private boolean buttonPointsUp = false;
 
     public IndicatorScrollView(Context context) {
         super(context);
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * When enabled, the button stays visible once the end of the content is reached and points
+     * up, so a click returns to the top. When disabled (the default) the button hides at the end.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        scrollToTopEnabled = enabled;
+        updateScrollButton();
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return scrollToTopEnabled;
+    }
+
     private void init() {
         inflate(getContext(), R.layout.indicator_scroll_view, this);
 
@@ -67,14 +85,27 @@
     private void updateScrollButton() {
         // Posted to the next message-loop pass so canScrollVertically is checked after the current
         // scroll or layout change has settled; a true result for direction 1 means content remains
-        // below.
+        // below, and a true result for direction -1 means the view is scrolled away from the top.
         post(() -> {
             if (scrollView.canScrollVertically(1)) {
+                pointScrollButton(false);
+                scrollButton.show();
+            } else if (scrollToTopEnabled && scrollView.canScrollVertically(-1)) {
+                pointScrollButton(true);
                 scrollButton.show();
             } else {
                 scrollButton.hide();
             }
         });
+    }
+
+    private void pointScrollButton(boolean up) {
+        if (buttonPointsUp == up) {
+            return;
+        }
+        buttonPointsUp = up;
+        // Turning the button half a revolution flips its arrow between down and up.
+        scrollButton.animate().rotation(up ? 180f : 0f).start();
     }
 
     private void onScrollLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -92,6 +123,7 @@
             // point to scroll to.
             scrollView.smoothScrollTo(0, scrollContents.getBottom());
         } else {
+            // At the end of the content; the button is only shown here with scroll-to-top enabled.
             scrollView.smoothScrollTo(0, 0);
         }
     }
